When a cached response is completed with the common response, each top-level field of the common body replaces the same-named field in the cached body outright. If both bodies hold an object under the same key, every nested field of the cached object that the common object does not repeat is lost. Some callers need those nested fields kept. Callers should be able to ask for the two bodies to be combined recursively, so that nested objects are joined key by key. Existing callers must keep today's top-level replacement behaviour unchanged.

Today the inner callback parses both the cached body and the common body as a `JSONObject`. It then goes through the keys of the common object and calls `jsonObject.put(key, jsonObject2.get(key))` for each one. The combination is therefore purely top-level, and the comment above the loop says so with its example: cached {"a":1,"b":2} with common {"b":3,"c":4} gives {"a":1,"b":3,"c":4}. That is fine for scalar fields. For object-valued fields it throws information away. A cached body {"user":{"id":1,"name":"a"}} combined with a common body {"user":{"name":"b"}} comes out as {"user":{"name":"b"}}, and the cached `id` is gone. The cached response and the common response describe the same payload from two sides, so a nested object that appears in both is much more likely meant to be joined than replaced.

I want this as an opt-in mode rather than a new default. Every place that wraps a callback in this class today does so through the single-argument constructor. Their consumers may rely on the common response fully replacing a nested object, for instance to clear out stale nested fields. Switching everyone to a recursive combine would silently change what they receive. So the existing constructor stays and delegates to a new two-argument constructor with the flag set to false. A caller who wants the recursive behaviour passes true.

The flag is stored on the outer instance next to `next`. I declare it the same way, as a private non-final field, to match the existing style. The anonymous callback already reaches `next` through `CachedResponseCallback.this`, so it can reach the flag and a helper method the same way. I move the key loop into a private helper on the outer class that takes a target and a source object. The recursion needs a named method anyway, and keeping it outside the anonymous class stops the callback body from getting any deeper. The anonymous callback then calls `CachedResponseCallback.this.merge(jsonObject, jsonObject2)` where the loop stands now, and the rest of that block does not change. The merged object is still serialised with `toString`, and it is still handed to `next` with the original cached status and headers. A `JSONException` still becomes `RESPONSE_PARSE_ERROR` with the same message.

Inside the helper, each key of the source is read with `get`, as today, and the target's current value under that key is read with `opt`. `opt` returns null for a missing key rather than throwing, so a key that exists only in the common body is simply put, as before. The helper recurses only when the flag is set and both values are instances of `JSONObject`. In every other case it falls back to the present `put`. With the flag off, this is exactly the current loop, key for key, in the same iteration order.

The "both must be objects" rule covers several edge cases. If the common body holds an array where the cached body holds an array, the common array replaces the cached one. I deliberately do not try to merge arrays element by element, because there is no sensible identity for their elements. If the types differ, say an object in the cached body and a scalar or an explicit JSON null in the common body, the common value wins as it does today. `JSONObject.NULL` is not an instance of `JSONObject`, so an explicit null from the server still clears the cached field. Recursion mutates the nested object inside the cached `JSONObject` in place. That is harmless, because that object was parsed fresh from `body` for this one callback and is never shared.

Depth is bounded by the depth of the common body, since recursion only follows keys present in the source. Keys that exist only in the cached nested object are never visited and therefore survive. That is the whole point of the mode.

The comments have to follow the behaviour. The class comment says every top-level field is copied, so I extend it to mention the optional nested mode. The comment above the combine call keeps the flat example and gains the nested one. Its claim that common fields overwrite cached ones stays true for every non-object collision in both modes.

A test should pin down several things. With the single-argument constructor, {"user":{"id":1,"name":"a"}} plus {"user":{"name":"b"}} still yields {"user":{"name":"b"}}, and the flat example still yields {"a":1,"b":3,"c":4}. With the flag on, the nested case yields {"user":{"id":1,"name":"b"}} and the flat case is unchanged. A collision between an object and a scalar yields the scalar, a collision between two arrays yields the common array, and a JSON null in the common body replaces the cached object. An unparseable common body must still produce the parse-error callback in both modes. An unmarked response must still pass straight through without any second request.

@@ -2,7 +2,8 @@
  * Wraps another ResponseCallback so that header-form responses carrying the cached-response marker
  * header are completed before delivery. For such a response it sends a second request for
  * /v1/common_response.json. When that succeeds, it copies every top-level field of the common body
- * into the cached body and passes the merged JSON on. Unmarked responses, message-form responses
+ * into the cached body and passes the merged JSON on. Optionally, objects found under the same key in
+ * both bodies are merged recursively instead of replaced. Unmarked responses, message-form responses
  * and response-code queries go straight to the wrapped callback.
  */
 package unnamed;
@@ -18,9 +19,15 @@
 public class CachedResponseCallback implements ResponseCallback
 {
     private ResponseCallback next;
+    private boolean deepMerge;
     
     public CachedResponseCallback(final ResponseCallback next) {
+        this(next, false);
+    }
+    
+    public CachedResponseCallback(final ResponseCallback next, final boolean deepMerge) {
         this.next = next;
+        this.deepMerge = deepMerge;
     }
     
     public final void onResponse(final int status, final HttpHeader[] headers, final byte[] body) {
@@ -42,16 +49,14 @@
             public final void onResponse(final int commonStatus, final HttpHeader[] commonHeaders, final byte[] commonBody) {
                 // Fields from the common body overwrite same-named fields in the cached body. For
                 // example, cached {"a":1,"b":2} with common {"b":3,"c":4} yields
-                // {"a":1,"b":3,"c":4}.
+                // {"a":1,"b":3,"c":4}. With deep merging, objects present under the same key in
+                // both bodies are merged key by key instead: cached {"u":{"id":1,"n":"a"}} with
+                // common {"u":{"n":"b"}} yields {"u":{"id":1,"n":"b"}}.
                 try {
                     final String cachedText = ByteUtils.toUtf8String(body);
                     final JSONObject jsonObject = new JSONObject(cachedText);
                     final JSONObject jsonObject2 = new JSONObject(ByteUtils.toUtf8String(commonBody));
-                    final Iterator<String> keys = jsonObject2.keys();
-                    while (keys.hasNext()) {
-                        final String key = keys.next();
-                        jsonObject.put(key, jsonObject2.get(key));
-                    }
+                    CachedResponseCallback.this.merge(jsonObject, jsonObject2);
                     final String string = jsonObject.toString();
                     // The status and headers passed on are those of the original cached response,
                     // not those of the common-response request.
@@ -86,4 +91,21 @@
     public final int getResponseCode() {
         return this.next.getResponseCode();
     }
+    
+    // Copies every field of source into target. When deep merging is enabled and both sides hold
+    // an object under the same key, the objects are merged recursively; otherwise the source value
+    // replaces the target value. Arrays are never merged element by element.
+    private void merge(final JSONObject target, final JSONObject source) throws JSONException {
+        final Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final Object value = source.get(key);
+            final Object existing = target.opt(key);
+            if (this.deepMerge && value instanceof JSONObject && existing instanceof JSONObject) {
+                this.merge((JSONObject) existing, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
 }
